Every call to addPhotoItems refreshes the entire photo grid, so photos already on screen are bound again even when only one new photo arrives. Adding photos should update only the tiles that are dropped or added and leave the kept ones alone. The resulting list, its order and the choice between grid and add-first-photo button must stay the same. Tiles may now animate in and out.

addPhotoItems keeps the image items of photosAdapterItems, drops everything else, appends photoItems and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so every visible holder is bound again, and for photo tiles a bind probably means another image request. The cost therefore grows with the photos already present, although those are exactly the items the method leaves untouched. On top of that, the method builds a filtered list of the current items and usually one of the incoming items just to test for emptiness, and later builds a filtered list plus a mutable copy to refill the shared list.

The method already knows precisely what changes: non-image items disappear and photoItems are appended as one block at the end. I can report that directly, with notifyItemRemoved for each dropped item and a single notifyItemRangeInserted for the appended block. DiffUtil would also find these changes, but it needs a snapshot of the old list and equality rules for each item type, only to rediscover what is known here. The list still has to be changed in place because the adapter holds it, so I remove items with removeAt instead of clearing and refilling. For the visibility test, none answers the same question without allocating a list and stops at the first image.

Take a list of images A and B followed by an add item, with photoItems holding image C and a fresh add item. Today the list becomes A, B, C, add item, and all four positions are refreshed. With the new code, position 2 is reported as removed, insertPosition is 2, and two items are reported as inserted from there. The final list is identical, but A and B are never invalidated. If the list is just A and B and photoItems is empty, today both are still refreshed; afterwards nothing is removed and the inserted range has length 0, which RecyclerView ignores.

The removal loop has to run from the last index down to 0, because removing an item shifts those after it. Going backwards, each index passed to notifyItemRemoved matches the list at that moment, even if a non-image item sits between two images. insertPosition must be read after the removals and before addAll. One visible difference is that the default item animator can now animate removals and insertions, which a full refresh does not do. It also remains to be checked that ReviewPhotosAdapter does not capture positions while binding, since a kept image can shift without being bound again.

A test should register an AdapterDataObserver and pin down the events for the first example: one removal at 2, one insertion of two items at 2, and no full change. It should also compare the final list for an empty start, for an empty photoItems and for a non-image item placed between two images. The visibility of addFirstPhoto and photosContainer deserves a check with and without images, because that condition is rewritten as well.

@@ -193,8 +193,8 @@
 
         // The grid is shown only when an image item exists already or arrives in photoItems;
         // otherwise the add-first-photo button takes its place.
-        if (photosAdapterItems.filterIsInstance<AddReviewContract.View.ReviewImageUriItem>().isEmpty() &&
-            photoItems.filterIsInstance<AddReviewContract.View.ReviewImageUriItem>().isEmpty()
+        if (photosAdapterItems.none { it is AddReviewContract.View.ReviewImageUriItem } &&
+            photoItems.none { it is AddReviewContract.View.ReviewImageUriItem }
         ) {
             binding.addFirstPhoto.visibility = View.VISIBLE
             binding.photosContainer.visibility = View.GONE
@@ -203,17 +203,25 @@
             binding.photosContainer.visibility = View.VISIBLE
         }
 
-        // The adapter holds this list, so it is refilled in place: image items stay, the rest is dropped
-        val imageUriItems = photosAdapterItems.filterIsInstance<AddReviewContract.View.ReviewImageUriItem>().toMutableList()
-        photosAdapterItems.clear()
-        photosAdapterItems.addAll(imageUriItems)
+        val photosAdapter = binding.photosRecyclerview.adapter
+
+        // The adapter holds this list, so it is changed in place: image items stay, the rest is
+        // dropped. Walking from the end keeps every reported position valid, because a removal
+        // only shifts items that were already checked.
+        for (i in photosAdapterItems.lastIndex downTo 0) {
+            if (photosAdapterItems[i] !is AddReviewContract.View.ReviewImageUriItem) {
+                photosAdapterItems.removeAt(i)
+                photosAdapter?.notifyItemRemoved(i)
+            }
+        }
 
         // Existing images keep their order ahead of the incoming items; an incoming image equal to
         // one already kept would appear twice.
+        val insertPosition = photosAdapterItems.size
         photosAdapterItems.addAll(photoItems)
 
-        // The whole list was rebuilt, so a full refresh is used instead of per-item notifications.
-        binding.photosRecyclerview.adapter?.notifyDataSetChanged()
+        // Only the appended range is reported, so the images that stay are not bound again.
+        photosAdapter?.notifyItemRangeInserted(insertPosition, photoItems.size)
 
     }
 
